The Japan region center is hard to follow and easy to get wrong when edited. The login callback parses the extension, decides whether the login qualifies, reads the stored value and strips the password, all in one nested block. The preference key and the eligible "0" value are repeated as bare literals. The Twitter bind flow tangles its three checks with the final login call through early returns. The wanted outcome is the same behaviour with each rule named and stated once, so the save and bind rules can be read and changed safely.

Right now `regionLoginCallback` does four jobs in one try block. It fetches the current `UserBean`, parses the extension into a `JSONObject`, pulls out `typeLeadCode` (defaulting to "0") and `password` (defaulting to empty), and tests four conditions in a single long `if`. Inside that it reads the "japanloginjson" preference, and only when that is empty does it remove the password and write the object back under the same key. The key string appears twice, and the value "0" appears three times with two different meanings: the default for a missing lead code, and the eligible value for both registration source and lead code. Nothing in the code says those three "0"s are meant to be the same thing.

`bindTwitter` has a similar shape. It calls `super.bindTwitter()`, then runs three guards, each ending in a warning and a bare `return`, and falls through to `ThirdLoginManager.getInstance().onLogin(false)` at the bottom. The warning key "xianyugame_uc_not_need_bind" is written out twice, once for the dialog-field path and once for the inherited `showWarnDialog(activity, ...)` path. The registration source "3" is a bare literal that only a comment explains.

I want the two things this class does to read as two rules. The first rule decides whether a login may be saved, and the second decides whether Twitter may be bound. The steps that act on each answer should sit apart from the rule itself. For the login callback I split it into a predicate, `isSavableLogin(bean, jsonObject)`, and an action, `saveFirstLoginJson(jsonObject)`. The predicate reads `typeLeadCode` and `password` itself, so the callback only fetches the bean, parses, asks, and saves. The action owns the read-check-strip-write sequence and the preference key. I fetch the activity there once and pass it to both `Ut` calls. That is the same object the two separate `getActivity()` calls returned before, because nothing between them can change it.

I considered keeping the four-way condition inline and only lifting the literals into constants. That would remove the duplication but leave the nesting, and the comments would still have to explain which part is eligibility and which part is storage. A named predicate makes the eligibility rule testable on its own, and its comment can state the four conditions next to the code that checks them.

For the constants I add `JAPAN_LOGIN_JSON_KEY` for the preference key and `SAVABLE_SOURCE` for the eligible source and lead-code value. I also add `NO_BIND_REG_SOURCE` for "3" and `WARN_NOT_NEED_BIND` for the repeated warning key. The key's string value stays exactly "japanloginjson". Saved data depends on it, and an existing install must keep finding what it stored earlier. The default passed to `optString` for `typeLeadCode` becomes `SAVABLE_SOURCE`. That value is still "0", and the comment says so: a missing lead code counts as eligible. I leave the "xianyugame_uc_bound_tip" key, which appears once, and the "password" field name, which appears twice, as literals.

For `bindTwitter` I move the three checks into `checkTwitterBindable()`, which returns false after showing its warning and true when all three pass. The method then reads as: run the inherited behaviour, and if the checks pass, start the third-party login. I rejected two alternatives. One was to make all three warnings go through the same helper. That looks tidy, but it would change which dialog the user sees on the login-mode path, so the inherited `showWarnDialog(activity, ...)` stays for that check and its comment stays with it. The other was to cache `DataCenter.getInstance()` in a local. That is a different concern from this change and it would alter call patterns, so I keep the calls as they are.

Order matters and I keep it exact. `super.bindTwitter()` still runs first and unconditionally. The registration-source check still comes before the login-mode check, and that check still comes before the bound check. The activity is still fetched after the first check and before the mode comparison, as it is today. In the callback the bean is still fetched before the extension is parsed, and both helpers are still called inside the existing try, so a malformed extension or any failure in `Ut` is still only printed. The comment on that catch stays true.

Edge cases carry over because the conditions are copied, not reworded. A null bean still fails the predicate through the `bean != null` guard. A lead code such as "1" fails it. A missing or empty password fails it via `TextUtils.isEmpty`. A stored non-empty "japanloginjson" still blocks any overwrite, so the first qualifying login is the one that stays. In the bind flow, a null bean still skips the source check and moves on to the login-mode check, the same as before.

Take an extension of {"typeLeadCode":"0","password":"abc","uid":"7"} with a current user whose registration source is "0" and no stored value. Today the long `if` passes, the stored string is empty, and the password is removed. The object holding `typeLeadCode` "0" and `uid` "7" is then written under "japanloginjson". After the split, `isSavableLogin` returns true and `saveFirstLoginJson` reads the same empty value, strips the same field and writes the same object under the same key. Running it again with a different uid leaves the first stored value in place both before and after.

Now take {"uid":"7","password":""}. Today `typeLeadCode` defaults to "0", but the empty password fails `!TextUtils.isEmpty(pwd)`, so nothing is read or written. After the change the predicate returns false on that same condition and `saveFirstLoginJson` is never called. For the bind flow, a user with registration source "3" sees "xianyugame_uc_not_need_bind" through the dialog field and `onLogin` is never reached. After the change, `checkTwitterBindable` shows the same warning through `WARN_NOT_NEED_BIND` and returns false, so the `if` in `bindTwitter` skips the login.

Nothing outside this class needs to change. The factory constructs it with a dialog, and the constructor is unchanged. Every overridden method keeps its signature, and the helpers and constants are private. A test should check these things. The predicate's four conditions each flip the result on their own, and a missing `typeLeadCode` counts as eligible. A second qualifying login does not overwrite the stored JSON, and the stored JSON never contains `password`. For bind, each failing check shows its specific warning through its specific path and suppresses `onLogin(false)`, and the login starts only when all three pass.

@@ -24,6 +24,15 @@
 public class JapanRegionCenterCenter extends BaseRegionCenter implements View.OnClickListener {
 
     private static String mRegionAccount;
+    // Preference key under which the first qualifying login extension, minus its password, is kept.
+    private static final String JAPAN_LOGIN_JSON_KEY = "japanloginjson";
+    // Registration source and lead code value that marks a login as savable. A missing lead code
+    // defaults to this value.
+    private static final String SAVABLE_SOURCE = "0";
+    // Registration source whose accounts never need a Twitter binding.
+    private static final String NO_BIND_REG_SOURCE = "3";
+    // Warning shown when the account does not need, or cannot take, a Twitter binding.
+    private static final String WARN_NOT_NEED_BIND = "xianyugame_uc_not_need_bind";
     protected BaseDialog dialog;
 
     public JapanRegionCenterCenter(BaseDialog dialog) {
@@ -48,26 +57,38 @@
             UserBean bean = DataCenter.getInstance().getCurrUserBean();
             //extension json数据获取
             JSONObject jsonObject = new JSONObject(extension);
-            String typeLeadCode = jsonObject.optString("typeLeadCode", "0");
-            String pwd = jsonObject.optString("password", "");
-            // All four conditions must hold. A null current user, a non-"0" source or lead code,
-            // or a missing or empty password skips saving, and a missing "typeLeadCode" defaults
-            // to "0".
-            if (bean != null && TextUtils.equals(bean.getRegSource(), "0") && TextUtils.equals(typeLeadCode, "0") && !TextUtils.isEmpty(pwd)) {
-                String jpSaveJson = Ut.getStringParam(DataCenter.getInstance().getActivity(), "japanloginjson", "");
-                // Saves only when nothing is stored yet, so the first qualifying login is kept and
-                // later logins never overwrite it.
-                if (TextUtils.isEmpty(jpSaveJson)) {
-                    // Removes the password from the parsed object before it is serialised, so the
-                    // stored JSON never holds it.
-                    jsonObject.remove("password");
-                    Ut.setStringParam(DataCenter.getInstance().getActivity(), "japanloginjson", jsonObject.toString());
-                }
+            if (isSavableLogin(bean, jsonObject)) {
+                saveFirstLoginJson(jsonObject);
             }
         } catch (Exception e) {
             // A malformed extension string throws here and is only printed, so nothing is saved
             // and the caller sees no error.
             e.printStackTrace();
+        }
+    }
+
+    // All four conditions must hold. A null current user, a source or lead code other than
+    // SAVABLE_SOURCE, or a missing or empty password makes the login unsavable, and a missing
+    // "typeLeadCode" defaults to SAVABLE_SOURCE.
+    private boolean isSavableLogin(UserBean bean, JSONObject jsonObject) {
+        String typeLeadCode = jsonObject.optString("typeLeadCode", SAVABLE_SOURCE);
+        String pwd = jsonObject.optString("password", "");
+        return bean != null
+                && TextUtils.equals(bean.getRegSource(), SAVABLE_SOURCE)
+                && TextUtils.equals(typeLeadCode, SAVABLE_SOURCE)
+                && !TextUtils.isEmpty(pwd);
+    }
+
+    // Saves only when nothing is stored yet, so the first qualifying login is kept and later
+    // logins never overwrite it.
+    private void saveFirstLoginJson(JSONObject jsonObject) {
+        Activity activity = DataCenter.getInstance().getActivity();
+        String jpSaveJson = Ut.getStringParam(activity, JAPAN_LOGIN_JSON_KEY, "");
+        if (TextUtils.isEmpty(jpSaveJson)) {
+            // Removes the password from the parsed object before it is serialised, so the
+            // stored JSON never holds it.
+            jsonObject.remove("password");
+            Ut.setStringParam(activity, JAPAN_LOGIN_JSON_KEY, jsonObject.toString());
         }
     }
 
@@ -80,12 +101,21 @@
         // The inherited behaviour runs before any of the checks below, even when a check later
         // stops the bind.
         super.bindTwitter();
+        if (checkTwitterBindable()) {
+            // Reached only after all three checks pass.
+            ThirdLoginManager.getInstance().onLogin(false);
+        }
+    }
+
+    // Runs the bind checks in order: registration source, login mode, then existing binding. The
+    // first failing check shows its warning and returns false, so the later checks are skipped.
+    private boolean checkTwitterBindable() {
         // 判断是否是已注册渠道
         UserBean bean = DataCenter.getInstance().getCurrUserBean();
-        // Accounts registered with source "3" are told no binding is needed and stop here.
-        if (bean != null && TextUtils.equals(bean.getRegSource(), "3")) {
-            dialog.showWarnDialog("xianyugame_uc_not_need_bind", null);
-            return;
+        // Accounts registered with NO_BIND_REG_SOURCE are told no binding is needed and stop here.
+        if (bean != null && TextUtils.equals(bean.getRegSource(), NO_BIND_REG_SOURCE)) {
+            dialog.showWarnDialog(WARN_NOT_NEED_BIND, null);
+            return false;
         }
 
         Activity activity = DataCenter.getInstance().getActivity();
@@ -93,16 +123,15 @@
         if (DataCenter.getInstance().getCurrLoginMode() != XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
             // This warning goes through the inherited helper with the activity, while the other
             // two go through the dialog field.
-            showWarnDialog(activity, "xianyugame_uc_not_need_bind");
-            return;
+            showWarnDialog(activity, WARN_NOT_NEED_BIND);
+            return false;
         }
         /* 弹提示框 */
         if (DataCenter.getInstance().isBind() && !TextUtils.isEmpty(DataCenter.getInstance().getTwitterName())) {
             dialog.showWarnDialog("xianyugame_uc_bound_tip", null);
-            return;
+            return false;
         }
-        // Reached only after all three checks pass.
-        ThirdLoginManager.getInstance().onLogin(false);
+        return true;
     }
 
 }
